A chat message cannot be handed from one Android component to another, or kept in saved instance state. The bean is neither Parcelable nor Serializable, so it can't go into an Intent or a Bundle. The only workaround is to pull out individual fields or round-trip through JSON. JSON is fragile here because the `isHistory` flag has no single property name that every JSON library agrees on.

The message should be able to travel intact as a Bundle or Intent extra. Every field should come back as it was, including a status that was never set and should stay null.

Right now the class is a plain mutable bean. It has a no-arg constructor, one getter and one setter per field, and a debug `toString`. It declares no interface at all. On Android, the only ways to put an object into an Intent extra or a saved-state Bundle are Parcelable and Serializable, and this class implements neither. A message built in the presenter, or one received in the chat fragment, therefore cannot be passed along as a whole. Whoever needs it elsewhere has to copy single fields into extras and rebuild the bean on the other side.

The obvious workaround is to turn the bean into JSON and pass the string. The file's own comments show why that is shaky. The flag is stored in a field called `isHistory`, but its accessors are `isHistory()` and `setHistory(boolean)`, so under JavaBeans naming the property is `history`. A field-based library writes and reads `isHistory`. A property-based library writes and reads `history`. If the two ends of a handoff disagree, the flag silently falls back to false. That flag is exactly what the presenter sets to true when it replays old messages, and what the fragment later checks with `isHistory()`. A transport that depends on which library happens to be used is not good enough for that flag.

I am going with Parcelable rather than Serializable. Serializable would be one word on the class line. But it uses reflection, it pulls in `serialVersionUID` concerns whenever a field changes, and it is the slower path for Intents and Bundles. Parcelable writes each field explicitly in a fixed order. That sidesteps the `isHistory` versus `history` naming question entirely, because the field is read and written directly.

The class header gains `implements Parcelable`. That needs two imports from `android.os`, `Parcel` and `Parcelable`. They sit next to the existing `androidx.annotation.NonNull` import. The file already depends on the Android toolchain, so these are not new library dependencies.

The write order has to be the field order, and the read order has to match it exactly. A single swap would shift every later field. The Strings go in as they are declared: `nickName`, `activeId`, `image`, `answer`, `question`, `question_state`, `question_user`, `body_message`, `content`, `time`, `prize_list`, `live_text`. Then come `status`, `isHistory` and `type`, and finally `is_recom` and `live_id`. `Parcel.writeString` accepts null and `readString` gives null back. So the many Strings that stay null in a typical message need no special handling.

`status` is the one field that needs thought. It is a boxed `Long`, and the comment on it says it stays null until `setStatus` runs. Writing it with `writeLong(status)` would throw a NullPointerException from unboxing for every bean that never had a status. `writeValue` would cope, but it writes a type tag and reads back through a class loader, which is more machinery than one nullable number deserves. I write a marker byte instead: 0 for null, and 1 followed by the long. The reader checks the byte and either leaves `status` null or reads the long. That keeps the null-versus-zero distinction. It matters, because the fragment hands `getStatus()` straight to the activity, and an absent status must not turn into 0 on the other side. I also extend the comment on `status` to say that a null survives the round trip.

`isHistory` goes in as one byte, 1 or 0, and comes back as `readByte() != 0`. `type` is a plain `writeInt`/`readInt`. The `isHistory = false` field initializer still runs before the body of the new parcel constructor, and the constructor then overwrites it with the stored value. So a bean written with history set comes back with history set.

I make the new constructor, which takes a `Parcel`, protected, as is usual for Parcelable types. It sits right after the existing no-arg constructor. The no-arg constructor keeps its body and its comment. That comment is still accurate: the no-arg path leaves every field at its Java default, and the new constructor is a separate path. The `CREATOR` field goes at the end of the field list. It delegates `createFromParcel` to the new constructor and `newArray` to a plain array allocation. `describeContents` returns 0 because no field holds a file descriptor. `writeToParcel` goes after `toString`, so the read and write halves frame the accessors.

As an example, take a bean built the way the presenter does it: `content` is "hi", `activeId` is "a1", `body_message` is "m", and `setHistory(true)` has been called. Everything else is unset, so `status` is null and `type` is 0. Today `bundle.putParcelable("msg", bean)` does not even compile, and the bean cannot travel. Under the new code the parcel holds "hi", "a1" and "m" in their slots, null in the other String slots, a 0 marker with no long after it, a 1 byte for history, and the int 0. Reading it back gives `getContent()` "hi", `getActiveId()` "a1", `getBody_message()` "m", `getStatus()` null, `isHistory()` true and `getType()` 0. A second case is a bean with `setStatus(42L)` and `setType(3)`. It writes marker 1, then 42, then the history byte 0, then 3. It reads back as `Long` 42, history false and type 3.

Callers keep working unchanged. The fragment and the presenter only use the no-arg constructor and the existing accessors, and none of those change. No getter or setter is added, so a property-based JSON view of the bean gains no new property. `describeContents` and `writeToParcel` do not start with `get` or `is`. `CREATOR` is static, and Gson skips static fields by default; the fastjson-style serializers probably do as well. So wherever this bean is already turned into JSON, the output should stay the same. That is worth confirming against whichever serializer the live-room code actually uses.

The `toString` text, its field choice and its order stay exactly as they are. The parcel format is purely in-process, used for Intents, Bundles and saved state, and it is not a stored or server format. So fixing its layout now binds no server. A future field has to be appended to both the writer and the reader in the same position. I note that in the constructor's comment so the next person adding a field sees it.

The class comment currently describes the bean as just a constructor, accessors and `toString`, so it needs updating. I add a sentence saying the bean is Parcelable and writes every field, including those `toString` leaves out. That keeps the description honest and makes clear that the parcel, unlike the debug string, is complete.

A test should pin the round trip down. It should fill all seventeen fields with distinct values, write the bean with `writeToParcel` into `Parcel.obtain()`, reset the data position to 0, rebuild it through `CREATOR.createFromParcel`, and compare every accessor. A second case should leave `status` null and every String unset, and assert that they all come back null while `isHistory()` stays false. A third should set `isHistory` true with a non-zero `type`, so that an order slip between the byte and the int shows up. `CREATOR.newArray(2)` should return an array of length 2. Because `Parcel` is a framework class, these tests need Robolectric or an instrumented run rather than a plain JVM test.

@@ -1,15 +1,20 @@
 /*
  * Holds one chat or live-room message as a mutable bean: a no-arg constructor, plain getters and
  * setters that read and write one field each, and a toString that joins most fields into one debug
- * line. Fields for the message text (content, body_message, live_text), the question flow
+ * line. The bean is Parcelable and writes every field, including those toString leaves out, so a
+ * whole message can travel as an Intent or Bundle extra and come back field for field, with an
+ * unset status still null. Fields for the message text (content, body_message, live_text), the question flow
  * (question, answer, question_state, question_user), prizes and ids all sit side by side, and
  * nothing in the class ties which ones are filled to the int type.
  */
 package com.evrator.domain;
 
+import android.os.Parcel;
+import android.os.Parcelable;
+
 import androidx.annotation.NonNull;
 
-public class ChatMessgeBean {
+public class ChatMessgeBean implements Parcelable {
     private String nickName;
     private  String activeId;
     private String image;
@@ -25,7 +30,8 @@
     private String live_text;
     /**
      * Boxed Long, so it stays null until setStatus runs; unboxing getStatus() into a long while
-     * unset throws NullPointerException.
+     * unset throws NullPointerException. writeToParcel stores a marker byte before it, so an
+     * unset status is read back as null rather than 0.
      */
     private Long status;
     /**
@@ -39,12 +45,52 @@
     private int type;
     private String is_recom;
     private String live_id;
+
+    public static final Creator<ChatMessgeBean> CREATOR = new Creator<ChatMessgeBean>() {
+        @Override
+        public ChatMessgeBean createFromParcel(Parcel in) {
+            return new ChatMessgeBean(in);
+        }
+
+        @Override
+        public ChatMessgeBean[] newArray(int size) {
+            return new ChatMessgeBean[size];
+        }
+    };
       /**
        * Leaves every field at its Java default: null for the Strings and status, false for
        * isHistory, 0 for type.
        */
       public ChatMessgeBean(){
 
+    }
+
+    /**
+     * Rebuilds a bean written by writeToParcel. Fields are read in exactly the order they are
+     * written there; a new field must be appended to both places at the same position.
+     */
+    protected ChatMessgeBean(Parcel in) {
+        nickName = in.readString();
+        activeId = in.readString();
+        image = in.readString();
+        answer = in.readString();
+        question = in.readString();
+        question_state = in.readString();
+        question_user = in.readString();
+        body_message = in.readString();
+        content = in.readString();
+        time = in.readString();
+        prize_list = in.readString();
+        live_text = in.readString();
+        if (in.readByte() == 0) {
+            status = null;
+        } else {
+            status = in.readLong();
+        }
+        isHistory = in.readByte() != 0;
+        type = in.readInt();
+        is_recom = in.readString();
+        live_id = in.readString();
     }
 
     public String getLive_id() {
@@ -203,4 +249,35 @@
                 + " is_history = " + isHistory() + " is_recom = " + is_recom;
         return nickName;
     }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(@NonNull Parcel dest, int flags) {
+        dest.writeString(nickName);
+        dest.writeString(activeId);
+        dest.writeString(image);
+        dest.writeString(answer);
+        dest.writeString(question);
+        dest.writeString(question_state);
+        dest.writeString(question_user);
+        dest.writeString(body_message);
+        dest.writeString(content);
+        dest.writeString(time);
+        dest.writeString(prize_list);
+        dest.writeString(live_text);
+        if (status == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeLong(status);
+        }
+        dest.writeByte((byte) (isHistory ? 1 : 0));
+        dest.writeInt(type);
+        dest.writeString(is_recom);
+        dest.writeString(live_id);
+    }
 }
